Feedback submission sends every text value exactly as the screen hands it over. A topic, message, feedback id or verification code made only of spaces still counts as filled in, because only null or an empty string leaves a parameter off. Padding typed around real text also goes to the server unchanged. Screens need a way to ask the feedback request to trim its text values and drop any that turn out blank. This should be opt-in, so existing screens keep sending exactly what they send today. The uploaded image must never be altered.

Today the request object keeps five strings set through chained setters. When the request runs, getApi copies each one onto a fresh SubmitFeedbackAPI only if TextUtils.isEmpty says it is not empty. That check is false only for null and for the empty string. A value of three spaces passes it, so setTitle("   ") is called and the server gets a title that a person would call empty. A message typed as "  hello  " also goes out with its padding.

This matters for this class in particular because the values come straight from text inputs. Both feedback screens pass the topic, the issue text and the verification code they collected, and one of them also passes an existing feedback id. The class is where those values become request parameters, so it is the natural place to decide what counts as "not given". I want screens to be able to say "treat whitespace-only as missing and strip the edges" without each screen repeating the same trimming before every setter call.

I am making this an option and not the new default. The task asks that current callers see no difference. Quietly trimming would change what the server receives for every existing submission, and some code may rely on the exact text. So a boolean field, trimInput, starts false. A chainable setter, setTrimInput, turns it on. It returns this like the other setters, so it fits the same one-chain style the class comment describes.

The image is the one value I leave out. The cover field holds whatever setUploadImg was given, and callers pass a base64 string there. Trimming an encoded payload is not something a screen asking for tidier text expects, and it could touch trailing line breaks that an encoder may have written. So cover keeps its current handling: sent as is whenever it is not null or empty. The id, title, message and verification code are the text values, and they are the ones the option covers.

In getApi I compute the value to send for each of those four through one private helper, prepareText. When trimming is off it returns its argument untouched, so the following isEmpty check behaves exactly as now. When trimming is on it returns value.trim(), and null stays null, so the helper never throws on an unset field. A blank value trims to "", and the existing isEmpty check then leaves the parameter off. I keep the isEmpty checks and the order of the setter calls on the SDK object: message, cover, id, title, verify code. Only the argument each check sees changes. I use local names such as sendMessage and do not reassign the fields. That way running getApi twice, or turning the option on after building, always starts from what the caller originally set.

I considered trimming inside each setter. That would drop data before the caller has decided whether it wants trimming, and the result would depend on whether setTrimInput was called before or after the other setters. Applying the choice in getApi, at the moment the request is built, avoids that ordering trap. I also considered adding a whitespace check to every if statement on its own. That would leave four copies of the same rule, with the image needing its own special case anyway. One helper keeps the rule in one place.

Two examples show the difference. Take message "  hello  ", title "   ", id null, verification code "1234", and no image. With the option off, which is also the present behaviour, the request calls setMessage("  hello  "), setTitle("   ") and setVerifyCode("1234"). It skips setId and setCover. With the option on, it calls setMessage("hello") and setVerifyCode("1234"). Title, id and cover are all left off. Now take a cover of "abc=\n" with the option on: setCover still receives "abc=\n" unchanged.

The inline comment in getApi now says that null or "" leaves a parameter off. It stays true for the cover and for the others when trimming is off, but it is incomplete once trimming is on. I reword it to mention the whitespace case and that the image is never trimmed. I also add a short comment on the new field and on the setter, so the setter-name mapping comment above the fields is not the only description a reader finds.

Nothing else in the program has to change. Both screens build the request with the existing setters, and the presenters only call execute, so they compile and send the same values as before. A screen that wants the behaviour adds one chained call. Whether either screen should opt in is a separate decision for those screens.

A test should pin down four things. First, with the option off, whitespace-only and padded values reach the SubmitFeedbackAPI unchanged. Second, with it on, padded values arrive trimmed and whitespace-only ones are never set. Third, a cover with surrounding whitespace is passed through byte for byte in both modes. Fourth, null fields remain unset in both modes without an exception. It is also worth checking that calling getApi twice with the option on gives the same result both times, which shows the stored fields were not modified.

@@ -29,6 +29,13 @@
     private String cover;
     private String verifyCode;
 
+    /**
+     * When true, id, title, message and verification code are trimmed before sending, and any
+     * of them that is blank after trimming is left off the request. Off by default, so values
+     * go out exactly as set. The image in cover is never trimmed.
+     */
+    private boolean trimInput = false;
+
     public GetKZSdkSubmitFeedbackApi(Context context){
         super(context);
     }
@@ -37,29 +44,46 @@
     protected SubmitFeedbackAPI getApi() {
         SubmitFeedbackAPI api = ObraroAPI.submitFeedback();
 
+        String sendMessage = prepareText(message);
+        String sendId = prepareText(id);
+        String sendTitle = prepareText(title);
+        String sendVerifyCode = prepareText(verifyCode);
+
         // All five values are optional here; null or "" leaves that parameter off, so with no
-        // image setCover is never called.
-        if(!TextUtils.isEmpty(message)){
-            api.setMessage(message);
+        // image setCover is never called. With trimInput on, a text value made only of
+        // whitespace trims to "" and is left off too; the image is always sent as set.
+        if(!TextUtils.isEmpty(sendMessage)){
+            api.setMessage(sendMessage);
         }
 
         if(!TextUtils.isEmpty(cover)){
             api.setCover(cover);
         }
 
-        if(!TextUtils.isEmpty(id)){
-            api.setId(id);
+        if(!TextUtils.isEmpty(sendId)){
+            api.setId(sendId);
         }
 
-        if(!TextUtils.isEmpty(title)){
-            api.setTitle(title);
+        if(!TextUtils.isEmpty(sendTitle)){
+            api.setTitle(sendTitle);
         }
 
-        if(!TextUtils.isEmpty(verifyCode)){
-            api.setVerifyCode(verifyCode);
+        if(!TextUtils.isEmpty(sendVerifyCode)){
+            api.setVerifyCode(sendVerifyCode);
         }
 
         return api;
+    }
+
+    /**
+     * Returns the text to send for a field: unchanged when trimming is off, otherwise trimmed.
+     * Null stays null either way.
+     */
+    private String prepareText(String value) {
+        if (!trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -99,4 +123,13 @@
         this.verifyCode = verifyCode;
         return this;
     }
+
+    /**
+     * Trims id, title, message and verification code when the request is built, and leaves off
+     * any of them that is only whitespace. The uploaded image is never altered.
+     */
+    public GetKZSdkSubmitFeedbackApi setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
 }
